Callers that change both the minimum and the maximum char width of a text viewport widget have to make two separate calls. The change hook and the listeners run after the first call, while the other width still holds its old value, so they can briefly see a minimum above the maximum or a range nobody asked for. Please let callers set both bounds in one step, so that whoever is told about either change already reads both new values. A bound that stays the same should not be reported, and the existing single setters must behave as they do now.

Each width is stored and reported in one go. In the minimum's doSet method the field is written, then minCharWidthChanged gets the old value, then the listeners in gMinCharWidthListenersMap are fired. The maximum does the same with its own field, hook and map. For a single width that order is right, because hook and listeners already read the new value. It falls short when two widths belong together, since the first one is fully reported before the second one is even stored.

Take a widget with minimum 5 and maximum 10 that should go to 30 and 40. If the minimum is set first, minCharWidthChanged receives 5 while the fields hold 30 and 10, an inverted range. If the maximum is set first, maxCharWidthChanged receives 10 while the fields hold 5 and 40, which is not inverted but is still a range that nobody wanted. Swapping the calls only picks a different wrong state. TextViewportWidget overrides both hooks, so there is real code at that point; it probably reacts to the widths there, and anything that computes a size would do so from a mixed pair.

What I want is a method that stores both fields first and reports afterwards. I can't build it from the two doSet methods, because each one reports before it returns. Copying the hook call and the listener lookup into the new method would work, but then the reporting order would live in two places for each width. So I move the reporting half of each doSet method into a private method that takes the new and the old value, and both paths use it. With 30 and 40 from the example, the minimum's hook then gets 5 and the maximum's hook gets 10, and both find 30 and 40 in the fields.

The reporting methods compare the two values themselves and do nothing when they are equal. For the single setters that check is redundant, as the doSet method still stores and reports only when the value differs. For the combined call it is what keeps an unchanged bound quiet: going from 5 and 10 to 5 and 40 reports only the maximum, with new value 40 and old value 10. I accept the second comparison so that the doSet methods keep their present condition and the new method stays a plain sequence of store, store, report, report.

I considered rejecting a minimum above the maximum and decided against it. The start values are 5 for the minimum and 0 for the maximum, so an out-of-order pair is already a normal state of this widget, and a check would refuse values that the widget itself begins with. The combined call therefore takes any two ints. The preferred width stays out of it: it is a wish and not a bound, and it can still be set by itself.

One case deserves care. If the minimum's hook or a listener sets the maximum again during the combined call, that inner change is reported first and the outer report for the maximum follows with the value originally passed in. A hook that sets its own width again already gets this kind of ordering from the single path, because the listeners are fired with the value that was handed in. I leave that as it is; reading the field again would make the reported values depend on what hooks do.

The comment at the top of the file describes one path for every setting, so it needs a sentence about the combined one. The new method is public on this base class but not part of the interface, so code that holds only the interface type cannot call it. Whether it should be added there is a separate question, since any other implementer would have to follow.

A test should register a listener on each bound, move from 5 and 10 to 30 and 40, and check that both listeners read 30 and 40 from the getters, with the minimum reported first and old values of 5 and 10. Further cases should change only one bound and expect one event, repeat the same pair and expect none, and confirm that the single setters still report new and old values as before.

@@ -3,7 +3,8 @@
  * width, starting at 5, 20 and 0) and reports changes to them. Each setting follows one path: the
  * public setter bounds the value and hands it to a doSet method, which stores it only when it
  * differs, calls an overridable change hook with the old value, then fires any registered
- * listeners. Listeners are kept in one static map per setting, keyed by widget instance and
+ * listeners. setCharWidthRange stores min and max together before it reports either. Listeners are
+ * kept in one static map per setting, keyed by widget instance and
  * created on the first add, so the lists live outside the widget and dispose has to drop this
  * widget's entries. Every accessor asserts that it runs on the object manager thread.
  */
@@ -124,14 +125,23 @@
       // from getMinCharWidth and get the old one as an argument; e.g. going from 5 to 12, the hook
       // gets 5 and listeners get new 12, old 5.
       mMinCharWidth = value;
-      minCharWidthChanged (_oldValue);
+      reportMinCharWidthChange (value, _oldValue);}}
+
+
+  /**
+   * Calls the hook, then fires the listeners; the field must already hold the new value. Equal
+   * values are not reported, which setCharWidthRange relies on.
+   */
+  private void reportMinCharWidthChange (int value, int oldValue) {
+    if (value != oldValue) {
+      minCharWidthChanged (oldValue);
       // A null map means no listener was ever added for this setting on any widget, so nothing
       // fires.
       if (gMinCharWidthListenersMap != null) {
         ValueChangedEventListenerList<Integer> _listeners = gMinCharWidthListenersMap.get (this);
         if (_listeners != null) {
           Int32Attribute   _attribute = getMinCharWidthAttribute();
-          _listeners.fireValueChanged (_attribute, value, _oldValue);}}}}
+          _listeners.fireValueChanged (_attribute, value, oldValue);}}}}
 
 
   /**
@@ -317,12 +327,20 @@
     if (value != mMaxCharWidth) {
       final int _oldValue = mMaxCharWidth;
       mMaxCharWidth = value;
-      maxCharWidthChanged (_oldValue);
+      reportMaxCharWidthChange (value, _oldValue);}}
+
+
+  /**
+   * Same contract as reportMinCharWidthChange.
+   */
+  private void reportMaxCharWidthChange (int value, int oldValue) {
+    if (value != oldValue) {
+      maxCharWidthChanged (oldValue);
       if (gMaxCharWidthListenersMap != null) {
         ValueChangedEventListenerList<Integer> _listeners = gMaxCharWidthListenersMap.get (this);
         if (_listeners != null) {
           Int32Attribute   _attribute = getMaxCharWidthAttribute();
-          _listeners.fireValueChanged (_attribute, value, _oldValue);}}}}
+          _listeners.fireValueChanged (_attribute, value, oldValue);}}}}
 
 
   protected void maxCharWidthChanged (int oldValue) {
@@ -367,6 +385,24 @@
 
 
   /**
+   * Sets min and max char width as one step: both fields are stored before either change is
+   * reported, so no hook or listener sees the new value of one beside the old value of the other.
+   * Any two ints are accepted, whatever their order. Min is reported first, and a width that stays
+   * the same is not reported.
+   */
+  public void setCharWidthRange (int minWidth, int maxWidth) {
+    assert checkIsObjectManagerThread();
+    final int _oldMinWidth = mMinCharWidth;
+    final int _oldMaxWidth = mMaxCharWidth;
+    // The doSet methods are not used here, because each reports before the other could store.
+    mMinCharWidth = minWidth;
+    mMaxCharWidth = maxWidth;
+    reportMinCharWidthChange (minWidth, _oldMinWidth);
+    reportMaxCharWidthChange (maxWidth, _oldMaxWidth);
+  }
+
+
+  /**
    * Adds no checks of its own, so no relation among the three widths is verified.
    */
   @Override
